The callback that re-runs a captured `PaymentUtilsKt.render` call is hard to check. It is declared as a raw `Function2`, so the compiler cannot tell that it takes a `Composer` and an `Integer` and returns `Unit`; a wrong argument only fails at run time. The long positional argument lists also sit on single lines, where two swapped neighbours of the same type are easy to miss. Give the callback its real types and make the captured and replayed arguments easy to compare. Runs with valid arguments must replay exactly as today, and a missing mask must still be rejected.

The whole job of `ComposableLambdaWrapper` is to repeat one call faithfully, and two things in the present lines make that harder to trust than it should be. The class implements `Function2` without type arguments, so `invoke` takes two `Object` parameters, returns `Object`, and recovers the real types by casting. The values it carries then travel through two positional lists, the constructor's and the one passed to `PaymentUtilsKt.render`, each written on one very long line.

The raw declaration is the more serious of the two. With `invoke(Object obj, Object obj2)`, swapping the composer and the mask compiles cleanly and fails only with a `ClassCastException` once the callback runs. Declaring `Function2<Composer, Integer, Unit>` lets the method take a `Composer` and an `Integer` and return `Unit`, so code holding the typed interface has those mistakes refused at compile time. I considered keeping the raw type and suppressing the warnings, but that hides the complaint and leaves the contract unstated.

The second argument deserves care. Today `((Integer) obj2).getClass()` uses neither the class nor the number; its only effects are the cast and a failure on null. I want to keep that rejection but say it plainly, so `Objects.requireNonNull` takes its place, and a short comment explains that the incoming mask is required yet unused because the captured masks drive the replay. The exception type stays `NullPointerException`, and it is still thrown before either flag is computed. Its message may differ on runtimes that generate descriptive null messages, which I accept.

For the argument lists, the types give little protection: two floats sit side by side, then three longs, then two `OutlineProvider` values, two `SlotContent` values and finally two ints. Swapping `color` and `trackColor` would compile and quietly draw the wrong thing. A builder would name each value, but it adds an allocation and a second API to an object that is probably created very often during composition. Grouping the values in a holder merely moves the same list elsewhere. Putting one argument on each line, in the same order in both places, costs nothing at run time and lets a reviewer compare the lists row by row. The constructor parameter `modifier4` becomes `modifier`, matching its field; Java callers pass by position, so they are unaffected.

Take a run through the raw interface with a valid composer, a mask of `0`, and a captured `changed` of 6. The present lines cast both arguments, compute 6 | 1, which is 7, hand that to `updateChangedFlags`, call `render` and return `Unit.INSTANCE`. The new lines do the same, with the casts now made by the bridge method that the compiler adds for the erased signature. With a null mask, the present lines throw at `getClass()` and the new ones at `requireNonNull`; neither reaches `render`. With a string in place of the composer, both give a `ClassCastException` through the raw interface, while the typed interface no longer compiles.

There is one source-level difference for callers. Code that calls `invoke` directly on this class with variables declared as `Object` will need casts, and an assignment to a `Function2` with incompatible type arguments will be refused. Assigning the object to a raw `Function2` still compiles, and the erased `invoke` remains available at run time. Callers probably just hand the object to the Compose runtime, which expects precisely these types, but direct callers should be checked by a full build.

A test should invoke the object through both the typed and the raw interface and expect `Unit.INSTANCE`, and should pin the `NullPointerException` for a null mask. The most useful case gives every captured value a distinct setting, especially the neighbouring floats and colours, and confirms that each arrives at `render` in its own position. The force bit deserves an assertion too, since `this.changed | 1` must keep reaching `updateChangedFlags`.

@@ -5,13 +5,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
-public final class ComposableLambdaWrapper implements Function2 {
+public final class ComposableLambdaWrapper implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final FloatCompareKt spacing;
     public final float startFraction;
@@ -34,8 +35,22 @@
      */
     public final int defaults;
 
-    public ComposableLambdaWrapper(Modifier modifier4, FloatCompareKt spacing, float startFraction, float endFraction, long color, long trackColor, long backgroundColor, OutlineProvider shape, OutlineProvider indicatorShape, float thickness, SlotContent leading, SlotContent trailing, int changed, int defaults) {
-        this.modifier = modifier4;
+    public ComposableLambdaWrapper(
+            Modifier modifier,
+            FloatCompareKt spacing,
+            float startFraction,
+            float endFraction,
+            long color,
+            long trackColor,
+            long backgroundColor,
+            OutlineProvider shape,
+            OutlineProvider indicatorShape,
+            float thickness,
+            SlotContent leading,
+            SlotContent trailing,
+            int changed,
+            int defaults) {
+        this.modifier = modifier;
         this.spacing = spacing;
         this.startFraction = startFraction;
         this.endFraction = endFraction;
@@ -51,15 +66,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the captured call. The incoming mask is required but otherwise unused: the captured
+     * masks drive the replay.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer incomingMask) {
+        Objects.requireNonNull(incomingMask);
         // OR-ing in 1 sets the force bit, so the re-run executes even if the arguments look
         // unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        PaymentUtilsKt.render(this.modifier, this.spacing, this.startFraction, this.endFraction, this.color, this.trackColor, this.backgroundColor, this.shape, this.indicatorShape, this.thickness, this.leading, this.trailing, composer, changedFlags, defaultFlags);
+        // Same order as the constructor parameters, with the composer ahead of the masks.
+        PaymentUtilsKt.render(
+                this.modifier,
+                this.spacing,
+                this.startFraction,
+                this.endFraction,
+                this.color,
+                this.trackColor,
+                this.backgroundColor,
+                this.shape,
+                this.indicatorShape,
+                this.thickness,
+                this.leading,
+                this.trailing,
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
